When part of a receipt fails to draw, the caller gets whatever exception the drawing code or the bitmap happened to raise. Nothing says which rows or which block were involved, or how much of the receipt had already been handed over for printing. Rendering is lazy, so this can happen with paper already half printed.

Drawing and bitmap failures, in printing and in preview, should reach callers as one dedicated error type. It should name the step, the rows and, where relevant, the block, give the failed slice's first row as a value, and keep the original failure as its cause. Document when it is raised.

The drawing path has no error handling of its own. The bitmap is created with a bare `ImageBitmap(config.dotWidth, height, ImageBitmapConfig.Argb8888)`, each block is drawn by passing `block.draw` straight to `translate`, and the pixels are read back into a plain `IntArray`. If any of these throws, the exception leaves exactly as it was raised. The code at that point knows the slice's top, its height, the paper width and the block being drawn, and all of that is lost.

This matters more here than in an ordinary function because `render` returns a sequence. Layout runs first and `EscPos.INIT` is yielded after it, so a layout failure comes before any byte. The slices are different: each one is turned into rows, its bands are yielded, and only then does `sliceTop` advance to the next. A failure in the second slice therefore arrives after the first slice's bands have been consumed. The application streams this sequence directly into a print session, so those bands have probably gone to the printer by then.

Take a width of 576 dots, slices of 256 rows, and a block at y 300 with height 40 whose draw lambda throws an `IllegalArgumentException` saying "bad module size". Today the consumer sees just that exception while iterating, with no hint that it concerns rows 256 to 512 or that 256 rows are already out. With the change it gets a `ReceiptRenderException` reading "Could not draw the block at y 300, height 40, into receipt rows 256 until 512, 576 dots wide", with `sliceTop` equal to 256 and the `IllegalArgumentException` as its cause.

I want `sliceTop` as a property, not only as words in the message, because it is the one fact a caller can act on. At 0 no content band has been yielded, so trying again after fixing the data wastes no printed rows. Above 0, that many rows have been handed on and the operator probably has a torn-off piece to throw away. Parsing this out of a message would be fragile.

The other route would be to draw every slice before yielding anything, so that a failure never leaves a partial receipt. That gives up the point of slicing, since all rows of the receipt would have to be held at once, or every slice drawn twice. It would also change when the bytes become available. Describing the failure accurately costs only a small string per block drawn on the successful path, so I leave the streaming order as it is and document what a failure means.

Preview is the other case worth care. It renders the whole receipt as a single slice, so its bitmap grows with the receipt. At 576 dots by 200000 rows that is 115200000 pixels, about 460 MB at four bytes each, and the `IntArray` needs the same again. The likely failure there is an `OutOfMemoryError`, which is not an `Exception`. I catch that one error explicitly at the same steps, so the message becomes "Could not allocate a bitmap for receipt rows 0 until 200000, 576 dots wide", or the read-back equivalent if the array is what does not fit. Other errors keep propagating untouched, because they point to a broken program and not to a receipt that is hard to draw.

Since three steps need the same treatment, I put it in one private inline helper, `attempt`, which takes a phrase for the step, the slice's top and height, and the work itself. Inlining keeps the `translate` call readable inside the draw scope and adds no lambda object per block. The phrase is a small string built for each block drawn, which is negligible beside rasterising the block. Allocating the array and filling it belong to the same step, so they share one call.

For the block I report `y` and `height`, since these are in the same units as the row range and can be compared with it directly. An index into the placed blocks is tempting, but a receipt item may well produce several blocks, so an index would probably send the reader to the wrong item. A block that crosses a slice seam should fail in the first slice that draws it, and the row range then makes clear which part was being attempted.

The new type extends `RuntimeException`, so a caller with a broad catch around iteration still catches it. The noticeable difference is for anyone catching a specific type that escapes from a draw lambda: they now have to look at the cause. The print session's own handling still has to be checked for that, in case it treats some exception types specially. Layout failures are deliberately left alone. They come before the first bytes and carry no slice to report, so wrapping them would change their type for no gain.

The documentation needs to say this where callers will look. `render` should state that it works while being consumed, that layout precedes the first bytes, and that a failed slice leaves the rows above it already yielded, with no feed or cut after them. `renderPreviewRows` should state that it returns nothing on failure and that its bitmap covers every row.

A test should use a receipt or font lookup that makes a block in a later slice throw, collect the sequence by hand, and check that the bands before the failure arrive, that `sliceTop` matches the failing slice, and that the cause is the very exception thrown. A second should do the same through preview and expect `sliceTop` 0. The existing successful renders should produce identical bytes, because the same calls run with the same arguments in the same order.

@@ -17,6 +17,17 @@
 import dev.escpos.core.threshold
 import kotlin.math.min
 
+/** Thrown when part of a receipt cannot be drawn. The message names the step and the rows that
+ *  failed, and [cause] is the original failure. */
+public class ReceiptRenderException internal constructor(
+    message: String,
+    /** First row of the slice that failed, in dots from the top of the receipt. When it comes out
+     *  of [ReceiptRenderer.render], every row above it has already been yielded; 0 means that no
+     *  content has. */
+    public val sliceTop: Int,
+    cause: Throwable,
+) : RuntimeException(message, cause)
+
 /** Lays out a receipt and renders it to ESC/POS bytes, drawing and banding at most
  *  [RenderConfig.sliceHeight] rows at a time. */
 public class ReceiptRenderer(
@@ -24,6 +35,13 @@
     private val measurer: TextMeasurer,
     private val fontLookup: FontLookup = FontLookup.Default,
 ) {
+    /** Lays out and renders [receipt] lazily, while the returned sequence is consumed.
+     *
+     *  Layout happens before the first bytes are yielded, so a receipt that cannot be laid out
+     *  yields nothing. Drawing happens slice by slice between yields: when a slice fails, the rows
+     *  above it have been yielded already, and no feed or cut follows.
+     *
+     *  @throws ReceiptRenderException while iterating, when a slice cannot be drawn. */
     public fun render(receipt: Receipt): Sequence<ByteArray> = sequence {
         val laidOut = layoutEngine().layout(receipt)
         yield(EscPos.INIT)
@@ -43,6 +61,8 @@
             // A slice smaller than bandHeight keeps its raw height so the loop always advances;
             // the final slice may be any height, so only seams between full slices align to bands.
             val height = if (rawHeight == remaining) rawHeight else if (candidate > 0) candidate else rawHeight
+            // A failure here comes after all bands above sliceTop were yielded, so the exception
+            // carries sliceTop to tell the caller how much may already be on paper.
             val rows = renderSliceRows(laidOut, sliceTop, height)
             yieldAll(bands(rows, config.dotWidth, config.bandHeight, config.rasterMode))
             sliceTop += height
@@ -54,7 +74,11 @@
     internal fun renderAllRowsForTest(receipt: Receipt): List<ByteArray> = renderPreviewRows(receipt)
 
     /** Render the whole receipt as a single slice and return its thresholded 1-bit rows.
-     *  Same drawing pipeline as [render]. */
+     *  Same drawing pipeline as [render], but nothing is returned when it fails, and its one
+     *  bitmap takes memory for every row of the receipt.
+     *
+     *  @throws ReceiptRenderException when the receipt cannot be drawn, or is too tall for its
+     *  bitmap to be allocated. */
     public fun renderPreviewRows(receipt: Receipt): List<ByteArray> {
         val laidOut = layoutEngine().layout(receipt)
         // An empty layout has no rows, and a bitmap of height 0 cannot be made.
@@ -74,7 +98,9 @@
     private fun renderSlicePixels(laidOut: LaidOut, top: Int, height: Int): IntArray {
         // Each slice gets a fresh bitmap only dotWidth wide and height tall, so memory stays
         // bounded by sliceHeight instead of the whole receipt.
-        val bitmap = ImageBitmap(config.dotWidth, height, ImageBitmapConfig.Argb8888)
+        val bitmap = attempt("allocate a bitmap for", top, height) {
+            ImageBitmap(config.dotWidth, height, ImageBitmapConfig.Argb8888)
+        }
         val drawScope = CanvasDrawScope()
 
         drawScope.draw(
@@ -93,15 +119,38 @@
                 if (block.y >= top + height) continue
                 // translate shifts origin from content coords (y=0 at top of receipt) to
                 // slice-local coords (y=0 at top of this slice).
-                translate(0f, (block.y - top).toFloat(), block.draw)
+                attempt("draw the block at y ${block.y}, height ${block.height}, into", top, height) {
+                    translate(0f, (block.y - top).toFloat(), block.draw)
+                }
             }
         }
 
-        val pixels = IntArray(config.dotWidth * height)
-        bitmap.readPixels(pixels)
+        return attempt("read back the pixels of", top, height) {
+            val pixels = IntArray(config.dotWidth * height)
+            bitmap.readPixels(pixels)
+            pixels
+        }
+    }
 
-        return pixels
-    }
+    /** Runs [step] and turns its failure into a [ReceiptRenderException] that says what was being
+     *  done, and to which rows. [what] is a phrase that reads on into "receipt rows". */
+    private inline fun <T> attempt(what: String, top: Int, height: Int, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            throw renderFailure(what, top, height, e)
+        } catch (e: OutOfMemoryError) {
+            // Most likely a preview, whose single slice is as tall as the receipt. Other errors
+            // are not about the receipt and pass through.
+            throw renderFailure(what, top, height, e)
+        }
+
+    private fun renderFailure(what: String, top: Int, height: Int, cause: Throwable): ReceiptRenderException =
+        ReceiptRenderException(
+            "Could not $what receipt rows $top until ${top + height}, ${config.dotWidth} dots wide",
+            top,
+            cause,
+        )
 }
 
 /** Default number of dots fed after the content, before the cut. */
